Adding a product to the cart can report success when nothing was added. If the order fails to load, the screen gets a success signal and then the same error twice, and the product may go into an order left from an earlier add. A scan signals success before the order is loaded. A product missing from the catalog signals success and then an error. Manual entry leaves the loading indicator on.

Success should be signalled only once the product is in the loaded order, or, for manual entry, once the order is ready. A failed add should give one error and stop loading. Scanning a product that isn't assigned to this outlet should say so, instead of claiming the barcode is unknown.

The root of the problem is `addProductToCart`. It sets `onAddToCartSuccess` to true and only afterwards calls `onPrepareOrderData`, which is where the code finds out whether there is an order and a product to work with. The comment above it admits that the flag stays true even if an error follows. Any screen that reacts to the flag is therefore told that the add worked before anything has been tried.

The worst case is `GetCartOrderObserver.onError`. The order has just failed to load, yet the observer still calls `addProductToCart`. With `selectedOrder` null, the sequence is success true, then "data order aktif tidak ditemukan" from `onPrepareOrderData`, then the same text again from the observer itself. The user gets one failure reported as one success and two errors.

If `selectedOrder` is not null at that point, the result is worse than a confusing message. The comment on the observer says the add runs with whatever that field holds, so the product goes into an order that was loaded for an earlier add. Suppose that old order has a matching line with quantity 2. Today the failed load raises it to 3 and passes the old order on to `onPrepareFinalData`, while an error is shown as well. The load failure has to end the add, so I want `onError` to report the error and do nothing else.

I considered also setting `selectedOrder` to null in that `onError`. I decide against it, because `CreateOrderItemChangedObserver` recalculates through that field for an add that may still be in flight, and clearing it could silently drop that earlier add. Not touching the old order is enough: the failed add no longer reads it, and the earlier one can still finish.

The second source of false success is the barcode path. `GetProductBarcodeObserver.onSuccess` calls `getCartOrderData` and immediately sets `onAddToCartSuccess` to true. The load is asynchronous, so at that moment only the product lookup has finished. When the load does succeed, `addProductToCart` sets the flag again, so one scan signals twice. I drop the early signal and leave the later one, which comes from the place that knows the outcome.

That place is `onPrepareOrderData`, and there are two points in it where a product really enters the order. One is the branch that raises the quantity of an existing line, and the other is the branch that appends `newOrderItem`. I set the flag in each of them, directly before `onPrepareFinalData`. Success still arrives before the recalculation and save begin, as it does now, so a screen that closes on it doesn't have to wait any longer than the order load.

I could move the signal further back, to the point where the save has completed. That would be a stricter meaning, but it doesn't fit manual entry. Manual entry loads the order first and then hands over its own item through `onPrepareOrderItemData`, and the manual screen probably uses the success flag as its cue to do that. Signalling after each save could then start another add in response to the previous one. So the flag means that the item is in the loaded order, and a failed save remains a separate error.

Manual entry needs its own branch for the same reason. With "MANUAL_CLICK" there is normally no catalog product, so `newOrderItem` is null and the current code reports nothing. It must still receive the success signal, or the manual screen would probably stop working. The existing comment also says that the loading flag stays true in this case. I clear the flag first and signal success second. The order matters, because observers can run synchronously when the value is set, and `onPrepareOrderItemData` turns loading on again for its own save. Clearing it afterwards would hide that second loading phase.

For every other source, a null `newOrderItem` is a failure. Take a catalog tap on an id that isn't in the loaded product list, with a valid order. Today the screen sees success true and then "data produk tidak ditemukan". With the new lines it sees success false, loading false and that one error, and no success at any point in the add.

The failure steps are the same in each of these cases, so I put them in one small private function, `onAddToCartFailed`, which takes the message. It sets the success flag to false, stops loading and emits a single error. Resetting the success flag is deliberate: a repeated add from the variant screen probably starts without a full reset, so the flag may still be true from the previous add. `addProductToCart` has no work left after this, and `GetCartOrderObserver.onSuccess` can call `onPrepareOrderData` directly.

The remaining weakness is the scan message. The `map` step in `getProductByBarcode` finds the product and then throws `EmptyResultSetException` if none of its outlets matches `session.outletID`. The observer turns every error into "Barcode tidak ditemukan". For a product that belongs only to outlet "B", scanned in outlet "A", the cashier is told that the barcode doesn't exist, although the product was found. That sends them looking for a damaged label or a missing product, when the outlet assignment is what needs fixing.

I give that case its own private exception type, `ProductNotInOutletException`, and check for it in `onError`, where it produces "Produk tidak tersedia di outlet ini". Comparing exception message strings would be fragile, and reusing the Room exception can't work because an empty lookup probably raises the same type. The `androidx.room` import is then no longer needed. All other lookup failures keep the present text, since I'd have to check what the lookup can throw before dividing them further.

The existing error texts stay word for word, because only their number and timing are wrong. What callers will notice is the later single success on a scan, the absence of success on a failed add, and the new outlet message. `HomeActivity` and `ScanProductActivity` both start scans through `onPrepareAddBarcodeProductToCart`, so it's worth checking what each does on success. If one of them closes itself, it will now do so after the order has loaded, which is the safer moment.

A test should record every value of the three LiveData fields in order, because checking only the final value would miss both the duplicate error and the early success. A failed order load should give exactly one error and no true success, both with no order held and with one left from an earlier add, and in the second case its line quantity must remain 2 and no save may start. A successful scan should signal success once, after the load. Manual entry should see loading go false before success turns true. The two scan failures, an unknown barcode and a product from another outlet, should each produce their own text.

@@ -10,7 +10,6 @@
 package app.post.android.cashier.add_to_cart
 
 import androidx.lifecycle.MutableLiveData
-import androidx.room.EmptyResultSetException
 import app.post.android.cashier.add_to_cart.extension.newOrderCalculation
 import app.post.android.cashier.add_to_cart.mapper.AddToCartMapper
 import app.post.android.cashier.add_to_cart.mapper.OrderItemChangedMapper
@@ -275,6 +274,7 @@
                     // Mutates the line inside selectedOrder in place. The value 1 passed next is
                     // the changed amount, not the new total.
                     existingItem.quantity += 1
+                    onAddToCartSuccess.value = true
                     onPrepareFinalData(1, this, existingItem)
                 } else {
                     val newOrderItem = selectedProduct?.let { product ->
@@ -290,19 +290,21 @@
                     // This is null only when selectedProduct is null.
                     if (newOrderItem != null) {
                         this.orderItems = this.orderItems.plus(newOrderItem)
+                        onAddToCartSuccess.value = true
                         onPrepareFinalData(1, this, newOrderItem)
+                    } else if (currentProductSource == "MANUAL_CLICK") {
+                        // A manual item has no catalog product. Success here means the order is
+                        // ready for onPrepareOrderItemData. Loading is cleared first, because that
+                        // method turns it on again and may run as soon as success is emitted.
+                        showFloatingCartLoading.value = false
+                        onAddToCartSuccess.value = true
                     } else {
-                        // For "MANUAL_CLICK" nothing is reported, and the loading flag set above
-                        // stays true.
-                        if (currentProductSource != "MANUAL_CLICK") {
-                            showFloatingCartLoading.value = false
-                            shouldShowError.value = Throwable("data produk tidak ditemukan")
-                        }
+                        onAddToCartFailed("data produk tidak ditemukan")
                     }
                 }
             }
         } else {
-            shouldShowError.value = Throwable("data order aktif tidak ditemukan")
+            onAddToCartFailed("data order aktif tidak ditemukan")
         }
     }
 
@@ -355,17 +357,17 @@
 
     /**
      * The map step runs on the IO thread and sets selectedProduct before checking the outlet. A
-     * product not assigned to session.outletID throws EmptyResultSetException, which reaches the
-     * observer's onError. The pair holds the product id and the id of the variant whose barcode
-     * matches, or "" when none does.
+     * product not assigned to session.outletID throws ProductNotInOutletException, which the
+     * observer's onError reports with its own message. The pair holds the product id and the id of
+     * the variant whose barcode matches, or "" when none does.
      */
     private fun getProductByBarcode() {
         manageProductInteractor.getProductDetailCacheByBarcode(barcode = currentProductBarcode)
             .map {
                 selectedProduct = it
-                if (it.outlets.none { outlet -> outlet.id == session.outletID }) throw EmptyResultSetException(
-                    "product not found"
-                )
+                if (it.outlets.none { outlet -> outlet.id == session.outletID }) {
+                    throw ProductNotInOutletException()
+                }
                 it.id to (it.crossedVariantOptions.firstOrNull { variant ->
                     variant.barcode == currentProductBarcode
                 }?.id.orEmpty())
@@ -438,12 +440,14 @@
     }
 
     /**
-     * The success flag is set before onPrepareOrderData runs, so it stays true even if that method
-     * then reports an error.
-     */
-    private fun addProductToCart() {
-        onAddToCartSuccess.value = true
-        onPrepareOrderData()
+     * Ends an add that put nothing into the order. The success flag is reset because it can still
+     * be true from an earlier add. Call this once per failed add, so that the user sees a single
+     * error.
+     */
+    private fun onAddToCartFailed(message: String) {
+        onAddToCartSuccess.value = false
+        showFloatingCartLoading.value = false
+        shouldShowError.value = Throwable(message)
     }
 
     // Same product, variant and service, and the quantity can still grow by one.
@@ -457,8 +461,15 @@
         this.quantity + 1 <= Const.MAX_COUNT_PRODUCT
 
     /**
-     * Sets the ids and starts the order load. Every failure, including an outlet mismatch, shows
-     * the same not-found message.
+     * The barcode matched a product, but that product is not assigned to the session's outlet.
+     */
+    private class ProductNotInOutletException :
+        Exception("product is not assigned to the current outlet")
+
+    /**
+     * Sets the ids and starts the order load. Success is not signalled here, because the product
+     * is not in the order until that load has finished. An outlet mismatch has its own message;
+     * every other failure shows the not-found message.
      */
     inner class GetProductBarcodeObserver :
         DisposableSingleObserver<Pair<String, String>>() {
@@ -466,11 +477,15 @@
             currentProductID = t.first
             currentVariantID = t.second
             getCartOrderData()
-            onAddToCartSuccess.value = true
         }
 
         override fun onError(e: Throwable) {
-            shouldShowError.value = Throwable("Barcode tidak ditemukan")
+            val message = if (e is ProductNotInOutletException) {
+                "Produk tidak tersedia di outlet ini"
+            } else {
+                "Barcode tidak ditemukan"
+            }
+            shouldShowError.value = Throwable(message)
         }
     }
 
@@ -568,20 +583,19 @@
     }
 
     /**
-     * On error, addProductToCart still runs with whatever selectedOrder holds. If it is null,
-     * onPrepareOrderData emits its missing-order error as well as the one set here.
+     * On error the add stops and nothing is put into selectedOrder, which may still hold the order
+     * of an earlier add. The field is not cleared, because that earlier add may still need it to
+     * finish its recalculation.
      */
     inner class GetCartOrderObserver : DisposableSingleObserver<OrderModel>() {
         override fun onSuccess(t: OrderModel) {
             showFloatingCartLoading.value = false
             selectedOrder = t
-            addProductToCart()
+            onPrepareOrderData()
         }
 
         override fun onError(e: Throwable) {
-            showFloatingCartLoading.value = false
-            addProductToCart()
-            shouldShowError.value = Throwable("data order aktif tidak ditemukan")
+            onAddToCartFailed("data order aktif tidak ditemukan")
         }
     }
 }
